When the web page sends the user to the credit or identity screen, the hand-off is unreliable. If the page calls the bridge twice in quick succession, the target is opened twice. If the plugin server is missing, the identity request opens nothing and still closes the page, so the user loses their place. The screens are also opened from whatever thread the web engine calls on.

A page should lead to at most one target screen, opened on the UI thread. It should close only when there was something to open, and requests arriving once it is closing should be ignored.

Both bridge methods, gotoAuthorizedOpen and gotoAuthentication, do their work directly in the body that JavaScript calls. Each one asks for its target screen and then calls finish(). Nothing checks whether the activity is already finishing, and nothing moves the work to the UI thread. The platform WebView invokes methods registered through addJavascriptInterface on a background thread of its own, and the X5 engine probably does the same. So startActivity-style calls and finish() most likely run away from the thread that owns the activity.

The missing check matters because finish() does not stop the page at once. The web view is destroyed in onDestroy, which comes later, and until then the page's script can still call the bridge. Suppose a user double-taps a button that calls gotoAuthorizedOpen. Under the present lines the first call runs UserCreditDialogActivity.start and finish(), and the second call runs both again. That makes two start requests for one intention, and unless that activity's launch mode collapses them, the user has to go back through two credit dialogs.

The second fault is in gotoAuthentication. It uses a safe call on AMainServer.getPluginServer(), so with a null server userAuthent is skipped, yet finish() on the next line runs regardless. The present comment even says so. From the user's side, tapping the identity button simply makes the page vanish. MainFragment opens this activity with a banner link, so the user probably lands back on the main screen and has to find the banner again. Keeping the page open is the better result, because the button can then be tried again.

I want one place that decides whether a hand-off happens, so I am adding a private handOff function that takes the opening step as a lambda returning Boolean. It posts to the UI thread with runOnUiThread, ignores the request if isFinishing is already true, runs the opening step, and calls finish() only if that step returns true. The credit method always returns true. The identity method returns whether a plugin server was there to receive the call.

A separate boolean flag for "already handed off" would also stop the duplicate, but it would repeat what isFinishing already says, and it would need its own care across threads. Once both requests run on the UI thread they are handled one after the other, so the first one's finish() is always seen by the second. Checking isFinishing directly in the bridge methods, without changing threads, would leave the activity being driven from the wrong thread. It would also miss a request that arrives just as the user leaves.

With the new lines, the double tap gives one start and one finish(): the second lambda finds isFinishing true and is never run. With a null plugin server, gotoAuthentication yields false, finish() is not called and the page stays. With a server present, userAuthent is called once and the page closes as before. If the user has already pressed back and the activity is finishing, a late bridge call no longer opens anything over the screen they returned to.

One difference for the page is that a bridge call can now return to JavaScript before the target has been requested, because the work is queued. Both methods return nothing, so the page has no result to depend on. The names gotoAuthorizedOpen and gotoAuthentication and the "android" object must stay as they are, since the page calls them by name. A configuration change that destroys the activity without finishing it is not covered by isFinishing; that case is no worse than today, so I leave it alone. The comments that describe unconditional closing have to be corrected as well.

A test should call gotoAuthorizedOpen twice from a background thread, let the main looper run, and expect exactly one started activity and a finishing state. A second test should call gotoAuthentication with no plugin server and expect the activity not to be finishing, then supply a server, call again, and expect one userAuthent call and a finishing activity. A third should finish the activity first and check that a later bridge call starts nothing.

@@ -3,8 +3,9 @@
  * identity screens. Callers open it through start() with a URL, which is stored as an Intent extra
  * and read back in bindView. bindView turns on hardware acceleration, appends an app marker to the
  * user agent and registers a JavaScript bridge named "android". initData then loads the stored
- * URL. Each bridge method opens its target screen and closes this activity, and onDestroy tears
- * down both the bridge and the web view.
+ * URL. Each bridge method hands the user over to its target screen on the UI thread. This activity
+ * closes once a target has been opened, ignores further requests while it is closing, and stays
+ * open when there is nothing to open. onDestroy tears down both the bridge and the web view.
  */
 package com.zalravo.home.main.fragment
 
@@ -78,7 +79,9 @@
         // carry that marker.
         webViewSettings.setUserAgent("$baseAgent;app/ANDROID")
 
-        // The page reaches the methods below through the global JavaScript object "android".
+        // The page reaches the methods below through the global JavaScript object "android". The
+        // web engine may call them on a thread of its own, so they go through handOff before they
+        // touch the activity.
         mAgentWeb.addJavascriptInterface(jsUserInfoInterface, "android")
     }
 
@@ -92,17 +95,22 @@
     private val jsUserInfoInterface = object : X5CreditMoreJavascriptInterface(this) {
         @JavascriptInterface
         fun gotoAuthorizedOpen() {//去授信开仓
-            UserCreditDialogActivity.start(this@CreditMoreX5WebActivity)
-            // Closes the web page after handing off, so going back from the credit dialog skips
-            // this page.
-            finish()
+            handOff {
+                UserCreditDialogActivity.start(this@CreditMoreX5WebActivity)
+                // The web page closes after this, so going back from the credit dialog skips it.
+                true
+            }
         }
 
         @JavascriptInterface
         fun gotoAuthentication() {//去实名认证
-            // If the plugin server is null, nothing opens, but the activity still finishes.
-            AMainServer.getPluginServer()?.userAuthent(this@CreditMoreX5WebActivity)
-            finish()
+            handOff {
+                // Without a plugin server there is nothing to open, so the page stays and the
+                // user can try again.
+                val pluginServer = AMainServer.getPluginServer()
+                pluginServer?.userAuthent(this@CreditMoreX5WebActivity)
+                pluginServer != null
+            }
         }
 
     }
@@ -115,4 +123,20 @@
         if (mAgentWeb != null) mAgentWeb.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Leaves the web page for another screen, at most once.
+     *
+     * openTarget runs on the UI thread and returns whether it had a screen to open. Only then is
+     * this activity closed.
+     */
+    private fun handOff(openTarget: () -> Boolean) {
+        runOnUiThread {
+            // The page keeps running until onDestroy, so a double tap can ask again after the
+            // first request has already called finish().
+            if (!isFinishing && openTarget()) {
+                finish()
+            }
+        }
+    }
 }
